The share test only ever sends well-formed share calls from the web page. It never checks what happens when a page sends share data that is not JSON. Such a call should be dropped quietly: no share panel, no success toast, and the page stays open.

The test drives two share calls through the bridge, and both come from shareCall. That helper always builds a valid outer message naming ytx:share, with a properly escaped inner JSON object. So the test pins down the panel path for type -1 and the immediate path for type 1. It says nothing about a share whose data cannot be parsed. A page with a broken script could send exactly that. If the handler crashes, opens an empty panel, or reports "分享成功" for it, no check here would notice.

I want a separate helper that returns a ytx:share message whose data is the plain string "not json". Reusing shareCall is not a good fit: its parameters are an int and a URL. Getting broken data out of it would mean smuggling quotes through the url argument, which obscures what the case is about. A small dedicated helper next to shareCall keeps the intent readable and leaves the existing helper and its javadoc untouched.

The new case goes after the type-1 share and before the bind-phone action. At that point the page is known to be open and no panel is attached. After sending the broken call and idling the looper as the other steps do, I check three things. The fragment manager finds nothing under ShareDialogFragment's simple name. The latest toast text is null. The page is not finishing. The toast record must be cleared first with ShadowToast.reset(). Otherwise the "分享成功" left by the type-1 share would still be the latest toast, and a null check would be meaningless. After reset, Robolectric's getTextOfLatestToast returns null when no toast has been shown, so a stray success toast fails the assertion.

For example, shareCall(1, url) sends inner data {"type":1,...} and ends in "分享成功" with no panel. The broken call sends data "not json", and the expected result is no panel fragment, a null toast text, and isFinishing() false. The following bind-phone step still shows that the same page closes, so the broken call has not already torn it down. No existing assertion is loosened.

@@ -55,6 +55,14 @@
         return "{\"handlerName\":\"ytx:share\",\"data\":\"" + data + "\"}";
     }
 
+    /**
+     * A ytx:share call whose inner data is not JSON at all, as a page with a broken script might
+     * send; the handler should drop it rather than open the panel or report a share.
+     */
+    private static String brokenShareCall() {
+        return "{\"handlerName\":\"ytx:share\",\"data\":\"not json\"}";
+    }
+
     @After
     public void tearDown() {
         driver.finishAll();
@@ -100,6 +108,15 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
 
+        // A share whose data does not parse opens no panel, raises no toast and leaves the page
+        // open; the toast record is cleared so the earlier success toast cannot mask one.
+        ShadowToast.reset();
+        web.getBridge().send(brokenShareCall());
+        driver.idle(Duration.ofMillis(300));
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getSimpleName()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
         // the page's bind-phone action (7) closes the page once the user is saved
         web.getBridge().send("{\"handlerName\":\"ytx:actionInfo\",\"data\":\"{\\\"actionType\\\":7}\"}");
         driver.idle(Duration.ofMillis(300));
